Tapping an order row to load or unload it refreshes the row once for every matching order line instead of once per tap. An order with many lines has its button, icon and status rewritten, and when loading its quantity text too, over and over. The loading path also asks for a redraw each time, with a half-finished line count in between. Please make one tap produce one row update, carrying the final count. The end result must stay the same, including for rows with no order lines and for partially loaded orders, which still open the product dialog.

The click handler mixes two jobs in the same loops. One is data work: find every order line whose size equals the row's title and set its status. The other is presentation: set the button text and background, swap the icon, change the row's state. On the loading side it also fills the quantity text, stores the count and notifies the adapter. The second job concerns the row, of which there is exactly one, yet it runs once per matching line.

Take a "NotLoaded" order with three lines. Today the first match puts one entry in loadedNames, sets the row status to "1" and calls notifyItemChanged; the second does it again with "2", the third with "3". That is three notifications and six drawable lookups for one tap, and two of the three status values are wrong as totals. With the row update moved behind the loop, the three lines are marked first, loadedNames holds three entries, and the row gets status "3" with one notification and two lookups. The final values are identical.

The adapter probably merges repeated change requests for one position, so I don't expect a dramatic visual difference. The stronger reason is that the row is only described once its lines are settled. As it stands, anyone changing how a loaded row looks has to work inside a matching loop and reason about a running count, which is why the code needs a comment explaining that status grows as the loop advances.

The subtle part is the order with no matching lines, such as a transfer row. Because the presentation code sits inside the match, such a row currently stays "NotLoaded" and is not redrawn. Simply moving those statements below the loop would turn it into a "Loaded" row with count "0", which is a different result. So after the loading loop I take the size of loadedNames and update the row only when it is above zero. The list is cleared just before the loop, so its size is exactly the number of lines marked by this tap.

Unloading needs a similar guard, but its shape differs. There the button, icon and state change only when a line matches, while the status "0" and the notification already sit after the loop and happen regardless. I keep that split: a boolean records whether any line was reset, the row's look and state follow it, and the unconditional ending stays where it is. For a "Loaded" row with two lines, the present code sets the grey button twice and then notifies once; afterwards it sets the button once and still notifies once. For a "Loaded" row with no lines, both versions leave the state alone, write "0" and notify.

I considered one shared routine that marks lines and returns a count for both directions. It would be shorter, but the loading side also fills loadedNames, which its comment calls shared scratch space. Other code probably clears it before use, but I would have to check that before dropping the writes, and this work doesn't need it. Keeping the two loops and pulling out only the row updates leaves the list's contents after a tap as they are. The two row updates become small private methods, one per direction. I don't fold them into a single parameterised method, because the loaded one also sets the quantity text and count, and the grey background comes from the activity's own resources while the other drawables come from the application context. I want to preserve that difference rather than smooth it over.

The handler also looks up the row's state again for each comparison. Nothing changes it between the comparisons, so I read it once into a local and use it for the console line and all three branches. The partially loaded branch already declares a local called state that it never uses; it would clash with the new one, so it goes. The dialog task still receives the same activity, position string and order id.

Two comments become false and need mending: the one saying the widgets are updated inside the loop, and the one describing the running count. The constructor keeps its signature, so OrderRowListener, which passes itself, the position, the button, the icon and the price text, needs no change.

A test should pin the results and the number of notifications. Loading an order with three matching lines should leave all three "Loaded", the row state "Loaded", the status "3" and one notification. Loading with no match should leave the state "NotLoaded" and send none. Unloading should reset the matching lines, give status "0" and send one notification, whether or not a line matched. Lines carrying another order's id must keep their status in every case.

@@ -32,12 +32,13 @@
 
     @Override
     public void onClick(View v) {
-        WidgetUtils.printAppended(new StringBuilder("Clicked-----"), truck().orderRows.get(position).state, System.out);
+        String state = truck().orderRows.get(position).state;
+        WidgetUtils.printAppended(new StringBuilder("Clicked-----"), state, System.out);
 
-        // The button, icon, quantity text and status are updated inside the loop, once for each
-        // matching line. If no order line carries this id, as with a transfer row, the row stays
-        // "NotLoaded" and nothing is redrawn.
-        if (truck().orderRows.get(position).state.equals("NotLoaded")) {
+        // The order lines are changed first, then the row is updated once. If no order line
+        // carries this id, as with a transfer row, the row stays "NotLoaded" and nothing is
+        // redrawn.
+        if (state.equals("NotLoaded")) {
             // loadedNames is shared scratch space, so it must be cleared before counting this
             // order's lines.
             truck().loadedNames.clear();
@@ -45,40 +46,54 @@
                 if (truck().orderLines.get(i).size.equals(truck().orderRows.get(position).title)) {
                     truck().orderLines.get(i).status = "Loaded";
                     truck().loadedNames.add(truck().orderLines.get(i).status);
-                    button.setText("Loaded");
-                    truck().orderRows.get(position).state = "Loaded";
-                    button.setBackgroundDrawable(truck().getApplicationContext().getResources().getDrawable(R.drawable.shape_btngreen_bg));
-                    statusImage.setImageDrawable(truck().getApplicationContext().getResources().getDrawable(R.drawable.ic_tick));
-                    String qty = truck().orderRows.get(position).author;
-                    qtyView.setText(qty);
-                    // After each line, status holds the running count. For example, an order with
-                    // two lines ends with status "2".
-                    truck().orderRows.get(position).status = String.valueOf(truck().loadedNames.size());
-                    truck().orderRowAdapter.notifyItemChanged(position);
                 }
             }
-        } else if (truck().orderRows.get(position).state.equals("Loaded")) {
+            int lineCount = truck().loadedNames.size();
+            if (lineCount > 0) {
+                showLoaded(lineCount);
+            }
+        } else if (state.equals("Loaded")) {
+            boolean hasLines = false;
             // All lines of the order are returned to "NotLoaded". The quantity text is not reset.
             for (int i = 0; i < truck().orderLines.size(); i++) {
                 if (truck().orderLines.get(i).size.equals(truck().orderRows.get(position).title)) {
                     truck().orderLines.get(i).status = "NotLoaded";
-                    button.setText("Load Truck");
-                    truck().orderRows.get(position).state = "NotLoaded";
-                    button.setBackgroundDrawable(truck().getResources().getDrawable(R.drawable.shape_btngraey));
-                    statusImage.setImageDrawable(truck().getApplicationContext().getResources().getDrawable(R.drawable.loading_ic_p));
+                    hasLines = true;
                 }
+            }
+            if (hasLines) {
+                showNotLoaded();
             }
             // status is set to "0" and the row redrawn even when no line matched.
             truck().orderRows.get(position).status = "0";
             truck().orderRowAdapter.notifyItemChanged(position);
-        } else if (truck().orderRows.get(position).state.equals("Partially Loaded")) {
+        } else if (state.equals("Partially Loaded")) {
             // Instead of toggling, a partially loaded order opens the same product dialog as the
             // view icon.
             String orderId = truck().orderRows.get(position).title;
-            String state = truck().orderRows.get(position).state;
             String posTag = String.valueOf(position);
             truck().runOnUiThread(new OrderProductsDialogTask(truck(), posTag, orderId));
         }
+    }
+
+    // Turns the row into a loaded one and redraws it. status holds the number of lines marked,
+    // so an order with two lines gets status "2".
+    private void showLoaded(int lineCount) {
+        button.setText("Loaded");
+        truck().orderRows.get(position).state = "Loaded";
+        button.setBackgroundDrawable(truck().getApplicationContext().getResources().getDrawable(R.drawable.shape_btngreen_bg));
+        statusImage.setImageDrawable(truck().getApplicationContext().getResources().getDrawable(R.drawable.ic_tick));
+        qtyView.setText(truck().orderRows.get(position).author);
+        truck().orderRows.get(position).status = String.valueOf(lineCount);
+        truck().orderRowAdapter.notifyItemChanged(position);
+    }
+
+    // Turns the row back into a not loaded one. The caller resets the count and redraws.
+    private void showNotLoaded() {
+        button.setText("Load Truck");
+        truck().orderRows.get(position).state = "NotLoaded";
+        button.setBackgroundDrawable(truck().getResources().getDrawable(R.drawable.shape_btngraey));
+        statusImage.setImageDrawable(truck().getApplicationContext().getResources().getDrawable(R.drawable.loading_ic_p));
     }
 
     private Activity_LoadTruck truck() {
